Asking TopRecommendLoader for the next page several times before the first answer arrives starts a separate download for every call, each for a further page. A scrolling list can easily do this, wasting traffic and parsing, even past the end of the hot list. Repeated getNext calls should cost one request until its outcome is known, while refreshing and reloading must still go out immediately.

getNext has only one brake, noMoreData, and that flag is set to true only once a reply has been parsed. Until then every call takes the else branch, sets mGetType to 1, increments mPage and requests that page. A list that asks for more as it nears its end probably calls this repeatedly during one fling, so the path that runs most often is also the one that multiplies network calls and JSON parsing. I know that HotFragment creates the loader, initialises it and calls reload; how often it calls getNext still has to be checked.

Take mPage at 1 and three getNext calls before any reply. Today they request pages 2, 3 and 4 and leave mPage at 4. If the list ends at page 1, all three replies are empty and all three are still parsed and passed to onLoadEnd. With a flag for an outstanding next-page request, the first call requests page 2, the other two send nothing, and mPage stays at 2. Once that reply is in, another call requests page 3, or reports no_more_data if page 2 was empty. The visible difference is that a burst yields one callback instead of three; a caller that wants page 3 has to ask again after page 2 arrives.

I set the flag in the private sendReqData, from mGetType == 1, rather than in getNext alone. Refreshes and reloads should pass through the same method with a different mGetType, so they are never held back and they also drop the mark, which gives a way out if a reply ever gets lost. Assigning it before the request is handed on matters in case a failure is reported synchronously. A time-based throttle would be simpler, but it would still duplicate requests on a slow connection and delay legitimate ones on a fast one.

The mark has to go before the listener runs, because a listener may call getNext from inside its callback. That is why onSuccess clears it before looking at the code or parsing, and onFailure before reporting slow_network. onCancel is empty today and needs to clear it too, since a cancelled request probably gets neither of the other callbacks. A failed page still leaves mPage advanced, as it does now; I leave that alone. If a refresh overtakes a pending next page, the late reply can clear the mark early, which costs at most an extra request and never blocks paging. I assume the callbacks arrive on the thread that calls getNext, which is probably the main thread, so a plain boolean is enough.

The class comment says getNext is held back only by an empty or null response, so it needs the second condition. A test should record outgoing requests and pin down that three quick getNext calls send one, that a success, a non-200 code, a failure and a cancel each let the next one through, and that getNext called from within onLoadEnd is not swallowed. It should also check that getUp and reload send while a next page is pending.

@@ -1,7 +1,8 @@
 /*
  * Pages through ActionForm lists from "/recommend/hot/content" with type "0", and reports them
  * with the requesttype given to init instead of a page number. getNext increments mPage and
- * requests it unless the last response was empty or null, and getUp resets to page 1. Only
+ * requests it unless the last response was empty or null or a next page is still on its way,
+ * and getUp resets to page 1. Only
  * code-200 responses are parsed; any other code reports server_error.
  */
 package com.duanqu.qupai.request;
@@ -21,6 +22,11 @@
 	private int mGetType = 0;
 	int mInit = -1;
 	private int mPage = 1;
+	/**
+	 * True while a page requested by getNext has not been answered, failed or been cancelled.
+	 * Further getNext calls send nothing in the meantime.
+	 */
+	private boolean mNextPending;
 	/**
 	 * Taken from init's extra argument and passed as pageInfo to onLoadEnd.
 	 */
@@ -50,7 +56,9 @@
 	public void getNext() {
 		if(noMoreData){
 			onLoadError(null, mGetType, R.string.no_more_data);
-		}else {
+		}else if(!mNextPending) {
+			// A scrolling list can ask many times before the reply arrives; only the first call
+			// moves mPage on and goes to the server.
 			mGetType = 1;
 			mPage++;
 	
@@ -97,6 +105,10 @@
 	}
 
 	private void sendReqData(RequestParams params) {
+		// Only a next page holds back getNext. A refresh or reload always goes out and drops the
+		// mark of a next page requested before it. Set before sending, as a failure may be
+		// reported at once.
+		mNextPending = mGetType == 1;
 		sendReqData(params, apiName, 0);
 	}
 
@@ -107,11 +119,13 @@
 
 	@Override
 	public void onCancel() {
-
+		mNextPending = false;
 	}
 
 	@Override
 	public void onSuccess(String content, int code) {
+		// Cleared before the listener runs, so that it can call getNext from its callback.
+		mNextPending = false;
 		if(code == 200){
 			List<ActionForm> forms = parserJsonArray(ActionForm.class, content);
 			// A null parse is not treated as an error here: it sets noMoreData and null is still
@@ -130,6 +144,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
+			mNextPending = false;
 			// The status code, boxed, is passed as the data argument in place of the Throwable.
 			onLoadError(statusCode, mGetType, R.string.slow_network);
 	}
